Randomising the picture from the pending actions often appears to do nothing. Picking a random operation or asset operation can land on the one that is already applied. With a short list this is common: with two candidates, half of the picks leave the image unchanged. A user who asks for something new should get something new whenever the list offers an alternative. The old behaviour, where any element may come up including the current one, should remain available to code that wants it. Empty and single-element lists should behave as they do now.

Today `applyPendingActions` closes any open panel and resets `activePanel`. It then walks `pendingActions`: a "0" calls `pickRandomAvailableOperation` and a "1" calls `pickRandomAssetOperation`. Finally it pushes `currentOperation` and `currentAssetOperation` to the surface. Each pick method draws `pos = (int) (Math.random() * size)` over its whole list and assigns the element at `pos`. Nothing stops that element from being the one already current.

That is the weakness. When `availableOperations` holds two entries A and B and A is current, Math.random below 0.5 gives pos 0, so A is picked again. The user triggered a randomisation and sees the same image. With three entries a repeat still happens a third of the time. Only long lists make it rare. The pending action exists to change the look, so a repeat wastes the action.

I want the pick to draw uniformly from the other candidates whenever another exists. I also want a switch to keep the current behaviour, because some subclass may want plain sampling. I'll keep the switch as a private boolean with a public getter and setter, defaulting to true, so the improvement is on unless someone turns it off. The setter goes next to the constructor. Callers such as the capture activity only call `initHelper`, `initLayout`, `addSurfaceViewDelayed`, `onRatioChanged` and their own overrides. None of them depends on the exact random distribution, so changing the default affects none of their code paths.

The two pick methods are the same code over different lists and fields. Rather than teach both the new rule separately, I'll add one private helper that takes the candidate list and the current element and returns the new element. Each pick method then shrinks to one assignment. The helper returns `current` when the list is null or empty. That matches today: a null list skips the body, and an empty list gives pos 0, which fails `pos < size`, so the field stays.

One way to avoid a repeat is to redraw in a loop until the result differs. That has no fixed bound and needs a guard against endless looping. My approach is to find `current` with `indexOf`, draw from `size - 1` slots, and step over that index: any pos at or above `currentIndex` moves up by one. That gives exactly one draw and a uniform choice among the others. Since Math.random is below 1, the draw is at most `size - 2`, and after the step at most `size - 1`. So the existing `pos < size` check still holds and I keep it as a guard in the same form.

The skip applies only when the switch is on, `currentIndex` is at least 0, and the list has more than one element. If `current` is not in the list, there is nothing to avoid, so the full range is used. This case really occurs for operations. `initHelper` sets `currentOperation` to `operations.get(0)`, and that operation may be excluded from random selection and so be missing from `availableOperations`. Then `indexOf` returns -1 and the first pick is an ordinary uniform draw, as now. A single-element list also falls back to the full range. That element is returned, as now, so avoiding a repeat never leaves the field unset.

`indexOf` relies on `equals` and finds only the first occurrence. If the same layer appeared twice in a list, the second copy could still come up. The helper's comment therefore promises only that current's position is skipped, not that the result differs from current under every list shape. The loading code probably builds lists of distinct layers, so this should not matter in practice.

A worked example with `availableOperations` = [A, B] and A current: today pos is 0 or 1 with equal chance, so A stays half the time. With the new lines `currentIndex` is 0 and the draw is `(int) (r * 1)`, which is always 0. It steps to 1, so B is always chosen. With [A, B, C] and B current, `currentIndex` is 1 and the draw is 0 or 1. A 0 stays 0 and gives A, a 1 becomes 2 and gives C, each with probability one half. For asset operations [X] with X current, size is 1, the draw is 0 and X stays, the same as before.

With the switch off, the helper takes the else branch. It draws over the full size and returns `candidates.get(pos)`, which is exactly what the old pick methods assigned. So the distribution and outcomes of the original behaviour are preserved for anyone who disables the option.

The public `pickRandomOperation(List<IOperation>...)` is a separate utility. It has no notion of a current element and is not used by `applyPendingActions`. I'll leave it alone, so its contract, including returning null for no lists and throwing on an empty chosen list, stays as it is. The new helper sits right after it, with the other random-selection code.

Comments need to stay truthful. The `pendingActions` javadoc describes what "0" and "1" do, so it should say that the picks avoid the current element while the option is set. The `applyPendingActions` javadoc should mention that repeated calls change the result whenever a list offers another candidate. The old inline comment in `pickRandomAvailableOperation` about pos and the empty list moves into the helper's own documentation, since the arithmetic now lives there.

Tests should pin down several things. With [A, B] and A current, with the switch on, the pick yields B on every call. With the switch off, over many calls, both A and B appear. A single-element list keeps its element. An empty or null list leaves the current field untouched. A current element outside the list, as after `initHelper` with an excluded first operation, still yields some list element. For a three-element list, every result over many runs differs from current and both others appear.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Codes read by applyPendingActions: "0" picks a random available operation and "1" picks a
-	 * random asset operation.
+	 * random asset operation. While avoidRepeatedPicks is set, each pick skips the current
+	 * element whenever the list holds another candidate.
 	 */
 	protected Set<String> pendingActions;
 
@@ -85,6 +86,12 @@
 	protected List<FilterLayer> effects;
 
 	protected List<FilterLayer> assetOperations;
+
+	/**
+	 * When true, the random picks made by applyPendingActions skip the element that is already
+	 * current, as long as the list offers another one. Defaults to true.
+	 */
+	private boolean avoidRepeatedPicks = true;
 
 	private boolean surfaceShown;
 
@@ -96,6 +103,14 @@
 		super(editorActivity, view);
 		// Starts with the class name; initHelper appends to it.
 		debugLog = new StringBuilder(getClass().getName()).append(' ');
+	}
+
+	public void setAvoidRepeatedPicks(boolean avoidRepeatedPicks) {
+		this.avoidRepeatedPicks = avoidRepeatedPicks;
+	}
+
+	public boolean isAvoidRepeatedPicks() {
+		return avoidRepeatedPicks;
 	}
 
 	/**
@@ -228,23 +243,11 @@
 	}
 
 	protected void pickRandomAvailableOperation() {
-		if (availableOperations != null) {
-			// Math.random is in [0,1), so pos is below the size; with an empty list pos is 0 and
-			// the current operation is left unchanged.
-			int pos = (int) (Math.random() * availableOperations.size());
-			if (pos < availableOperations.size()) {
-				currentOperation = availableOperations.get(pos);
-			}
-		}
+		currentOperation = pickRandomFrom(availableOperations, currentOperation);
 	}
 
 	protected void pickRandomAssetOperation() {
-		if (assetOperations != null) {
-			int pos = (int) (Math.random() * assetOperations.size());
-			if (pos < assetOperations.size()) {
-				currentAssetOperation = assetOperations.get(pos);
-			}
-		}
+		currentAssetOperation = pickRandomFrom(assetOperations, currentAssetOperation);
 	}
 
 	public void onPositionChanged(int position) {
@@ -263,7 +266,9 @@
 	}
 
 	/**
-	 * activePanel is reset so the next toggle opens a panel instead of closing one.
+	 * activePanel is reset so the next toggle opens a panel instead of closing one. While
+	 * avoidRepeatedPicks is set, each random pick changes the operation whenever its list holds
+	 * more than one candidate.
 	 */
 	public void applyPendingActions() {
 		dismissModal();
@@ -330,6 +335,35 @@
 		return selectedOperation;
 	}
 
+	/**
+	 * Returns a random element of candidates, or current when candidates is null or empty.
+	 * Math.random is in [0,1), so pos stays below the size. While avoidRepeatedPicks is set and
+	 * current is in a list of two or more, current's position is skipped and the result is drawn
+	 * uniformly from the remaining positions.
+	 */
+	private FilterLayer pickRandomFrom(List<FilterLayer> candidates, FilterLayer current) {
+		if (candidates == null || candidates.isEmpty()) {
+			return current;
+		}
+		int size = candidates.size();
+		int currentIndex = candidates.indexOf(current);
+		int pos;
+		if (avoidRepeatedPicks && currentIndex >= 0 && size > 1) {
+			// Draw from one slot fewer and step over the current index.
+			pos = (int) (Math.random() * (size - 1));
+			if (pos >= currentIndex) {
+				pos++;
+			}
+		}
+		else {
+			pos = (int) (Math.random() * size);
+		}
+		if (pos < size) {
+			return candidates.get(pos);
+		}
+		return current;
+	}
+
 	protected void openImagePicker(Uri data) {
 		Intent intent = new Intent(activity, ActivityRoutes.imageActivity);
 		intent.setData(data);
